Once a user picks a file for one of the four documents on the update details screen, there is no way to take that choice back. They can only replace it with another file, so a document picked by mistake goes out with the next save unless they abandon the screen and lose their other input. Let the user withdraw a picked file by pressing and holding that document's upload icon. The icon should go back to showing whether the server already holds a document, and a short message should confirm the removal. If nothing is picked, holding the icon should behave as today.

The four strings panDoc, adharDoc, businessDoc and banksDoc hold the local paths picked in this session. Their comment says each stays null until setFilePath accepts a file, and that all four go to the update call as they are. Nothing there describes a way back to null, and the upload icons only have click listeners, which lead to the chooser. So a slot can go from empty to filled and from one file to another, but never from filled to empty.

That matters because these are identity and bank documents. Someone who meant to fix only the account number and picked a bank statement by accident has two poor choices: find some other file to put in the slot, or leave the screen and type everything again. What is needed is an undo for one slot that leaves the others and the text fields alone.

I want the gesture to sit on the upload icon itself, since that icon already stands for the slot. A plain tap has to keep opening the chooser, so long press is the free gesture. A separate remove button per document would need layout work for something used rarely, and a dialog on each tap would slow down the common path. The cost is that a long press is harder to discover; the confirming toast at least makes the result clear once someone tries it.

The handler compares the pressed view with ivPan, ivAdhar, ivBusiness and ivBankstatement. That is safe even though the listeners go on the mIvUpload fields, because bindView's own comment states that both references point to the same widget. I leave docType alone: it exists to carry the choice of slot across the chooser round trip, and a removal has no such round trip. Writing it here would only add a second meaning to a field that setFilePath depends on.

Clearing the path is only half the job, because the icon would still look as if a file were waiting. Each slot has a flag, such as panClickable, that probably becomes true when the loaded record names a stored file for that document. If the flag is true the icon gets color1, which is probably the tint used for a stored document already; if it is false I clear the color filter, so any tint applied in code disappears. Greying the icon instead would look like a refusal, which is not what happened.

Take a PAN path of /cache/pan.pdf with panClickable false. Today, holding the icon ends as an ordinary click when the finger lifts, the chooser opens, and panDoc is still /cache/pan.pdf if the user backs out. With the new handler panDoc becomes null, the filter is cleared, the toast reads "Selected file removed", and returning true keeps the release from also opening the chooser. With panClickable true the path is dropped just the same, but the icon ends up in color1.

Now take adharDoc equal to null and hold the Aadhaar icon. No branch matches, so the handler returns false, and the platform treats the release as a click exactly as it does now. That also means no toast claims a removal that never took place. A null path is nothing new for the update call either, since every document that is not picked already goes out that way. The stored document is not deleted by this gesture: it only clears the local path, and neither the stored file name nor its flag is touched.

A test should fill all four paths, hold one icon, and check that only that path is null and the other three are unchanged. It should cover the flag both ways for the tint, and check that holding an icon with an empty slot returns false. Some comments need to follow: the one on the paths should mention the way back to null, the one on onClicked should no longer claim every listener in bindView, and the one on bindView should name the second route.

@@ -79,7 +79,8 @@
     /**
      * Local file paths picked in this session, one per document. Each stays null unless
      * setFilePath accepted a file of at most 2048 KB, and all four are passed to the update call
-     * as they are.
+     * as they are. A long press on an upload icon sets its path back to null through
+     * onLongClicked.
      */
     private String panDoc, adharDoc, businessDoc, banksDoc;
     // 1 = PAN, 2 = Aadhaar, 3 = business registration, 4 = bank statement
@@ -157,7 +158,44 @@
     }
 
     /**
-     * Shared click handler for every listener set in bindView; it dispatches on view id. The
+     * Long-press handler for the four upload icons. It forgets the file picked in this session for
+     * that document and leaves any document stored on the server alone. When nothing was picked it
+     * returns false, so the press still counts as a normal click and opens the chooser.
+     */
+    private boolean onLongClicked(View view) {
+        if (view == ivPan && panDoc != null) {
+            panDoc = null;
+            resetColor(ivPan, panClickable);
+        } else if (view == ivAdhar && adharDoc != null) {
+            adharDoc = null;
+            resetColor(ivAdhar, adharCliable);
+        } else if (view == ivBusiness && businessDoc != null) {
+            businessDoc = null;
+            resetColor(ivBusiness, businessClicable);
+        } else if (view == ivBankstatement && banksDoc != null) {
+            banksDoc = null;
+            resetColor(ivBankstatement, bankstmntClicable);
+        } else {
+            return false;
+        }
+        showToast("Selected file removed");
+        return true;
+    }
+
+    /**
+     * Puts an upload icon back to its look without a picked file: color1 if the server holds that
+     * document, otherwise no tint from code at all.
+     */
+    private void resetColor(ImageView ivDoc, boolean isStored) {
+        if (isStored) {
+            setColor(ivDoc, R.color.color1);
+        } else {
+            ivDoc.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shared handler for every click listener set in bindView; it dispatches on view id. The
      * upload cases record docType first, because the chooser result arrives later in
      * onActivityResult and setFilePath reads docType to pick the slot to fill. The download cases
      * do nothing until setView has marked that document as present.
@@ -642,7 +680,8 @@
     }
 
     /**
-     * Looks up every view and routes all clicks to onClicked. The upload icons are looked up
+     * Looks up every view and routes all clicks to onClicked, and long presses on the upload
+     * icons to onLongClicked. The upload icons are looked up
      * twice, once as ImageView for tinting and once as plain View for the listener, and both
      * references point to the same widget.
      */
@@ -684,5 +723,9 @@
         mIvDownloadBusinessReg.setOnClickListener(view -> onClicked(view));
         mIvDownloadBankStatement.setOnClickListener(view -> onClicked(view));
         mIvUploadBankStatement.setOnClickListener(view -> onClicked(view));
+        mIvUploadPan.setOnLongClickListener(view -> onLongClicked(view));
+        mIvUploadAdhar.setOnLongClickListener(view -> onLongClicked(view));
+        mIvUploadBusinessReg.setOnLongClickListener(view -> onLongClicked(view));
+        mIvUploadBankStatement.setOnLongClickListener(view -> onLongClicked(view));
     }
 }
